The factory repeats itself in ways that make it harder to maintain. Plain and SSL connections each declare their own anonymous socket-factory wrapper, although both only forward host and port to a platform factory. A connection manager is assembled from a socket factory and a main connection in two separate places. The SSL overload mixes key store loading, TLS context setup and manager assembly in one long method. I want each of these jobs stated once, so that changes to trust handling or manager assembly touch a single place. Callers must see no difference in results or exceptions.

The class builds connection managers in two flavours. Plain managers use the shared `PLAIN` factory, an anonymous `ISocketFactory` whose `createSocket` returns `new Socket(host, port)`. SSL managers get a second anonymous `ISocketFactory`, built inside `createSSLConnectionManager`, that forwards the same two arguments to an `SSLSocketFactory` taken from a freshly initialised `SSLContext`. The two anonymous classes differ only in the object they forward to. `SSLSocketFactory` is a `javax.net.SocketFactory`, and so is what `SocketFactory.getDefault()` returns. One small adapter over `javax.net.SocketFactory` can therefore serve both cases.

Is `SocketFactory.getDefault().createSocket(host, port)` really the same as `new Socket(host, port)`? The platform default factory exists to hand out plain, connected sockets, and its two-argument `createSocket` does exactly that. Resolution and connection happen the same way, and failures surface as the same `IOException` family. `UnknownHostException` is a subclass of `IOException`, so the adapter's `throws IOException` covers it. `PLAIN` stays a single shared, stateless instance, which keeps the promise in its comment.

The second duplication is manager assembly. `createPPMessager(listener, host, port)` writes `new ConnectionManagerImpl(PLAIN, new PPMessagerConnection(PLAIN, host, port))` inline. The private `createManager` writes the same constructor call with a gateway-backed `PPMessagerConnection`. What they share is the rule that a manager gets the same socket factory as its main connection, and that it uses that factory for every connection it creates later. I want that rule in one method. So I am adding a second private `createManager` overload that takes the socket factory and a ready `PPMessagerConnection`. The gateway overload builds its `GatewayClient` connection and delegates to it, and the direct messager path calls it too. Passing a `PPMessagerConnection` where the constructor received one before probably matches the constructor's parameter type exactly, since both call sites already pass that class.

I considered making the direct path build the manager through the gateway overload with some flag instead. That would be wrong. The direct path must not touch a `GatewayClient` at all. The class comment and the method comment both say it connects straight to host:port. An overload keyed on the main connection keeps that difference explicit, with no flag.

The third problem is the length of `createSSLConnectionManager(host, port, app)`. It loads a `KeyStore`, builds a `TrustManagerFactory`, initialises an `SSLContext`, wraps the socket factory and assembles the manager. I am splitting this into `loadTrustStore`, which opens `keystore_file`, loads it with `keystore_pwd` or null and always closes the stream, and `createTrustingSSLContext`, which turns that store into a TLS context. The public method then reads as a single statement: adapt the context's socket factory and assemble the manager through the gateway overload.

Order of operations matters to callers who inspect exceptions, so I keep it. The key store is still loaded first, before `TrustManagerFactory.getInstance` is called. A caller who never set a file name still gets the `NullPointerException` from `new FileInputStream(null)`, before any TLS object is requested. A wrong password or a corrupt file still fails inside `keystore.load`, and the `finally` block still closes the stream. The helpers declare `throws Exception`, matching the public method, so nothing is wrapped or translated.

The key store and context are still built on every call, so the comment about a changed key store file taking effect on the next call stays true. I am keeping it in the public method, where the per-call construction is now visible. The comments about the null file name, the `finally` close, and the null key managers and random source move with their lines unchanged in meaning. The trust material, the `"TLS"` protocol name and the default algorithms all stay exactly as they are. This is a pure restructuring of the SSL path, not a change to what it trusts.

Imports change with this. `javax.net.SocketFactory` is needed for the adapter and for `getDefault()`. `javax.net.ssl.SSLSocketFactory` is no longer named anywhere, because `context.getSocketFactory()` goes straight into the adapter, whose constructor takes the base type. Swapping one import for the other keeps the import block honest. `java.net.Socket` and `java.io.IOException` stay, because the adapter's `createSocket` still declares both.

The adapter is a private static final nested class. It is an implementation detail of this factory, and nothing outside should construct it. It implements `ISocketFactory`, which is probably an interface, since the existing code instantiates it anonymously with only `createSocket` overridden and its name follows the interface convention. Nothing about `ISocketFactory`, `ConnectionManagerImpl`, `PPMessagerConnection` or `GatewayClient` changes. Every public signature stays as it is. `PushFactory` still calls the one-argument and three-argument manager methods and the two setters. The publisher, receiver and task control classes still call both `createPPMessager` overloads with the same arguments.

Take a direct messager built with `createPPMessager(listener, "10.0.0.5", 7000)`. Today it yields a `PPMessagerImpl` over `ConnectionManagerImpl(PLAIN, PPMessagerConnection(PLAIN, "10.0.0.5", 7000))`, and any later connection opens `new Socket(host, port)`. After the refactor the manager is built by the connection-taking `createManager`, with the same `PLAIN` in both positions. Later connections open a socket through the default `SocketFactory`, which is the same plain connected socket.

Now take `createSSLConnectionManager("gw", 443, "app")` with no file name set. Today the `NullPointerException` comes from the `FileInputStream` constructor, before any TLS class is touched. Afterwards the same exception comes from the same constructor, now inside `loadTrustStore`, still before `TrustManagerFactory` or `SSLContext` are requested. With a valid store, both versions produce a manager whose main connection goes through `GatewayClient("gw", 443, "app")` over TLS sockets trusting only that store.

Tests should pin down three things. A direct messager's manager must use the same socket factory for its main connection and for later ones, and that factory must produce plain, non-TLS sockets. An SSL manager must still throw `NullPointerException` when no key store file is set, and the original load exception when the password is wrong. A key store file replaced between two `createSSLConnectionManager` calls must be picked up by the second call.

@@ -15,8 +15,8 @@
 import java.net.Socket;
 import java.security.KeyStore;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -26,14 +26,10 @@
  */
 public class PPMessagerFactory {
     /**
-     * One stateless plain-TCP factory, shared by every non-SSL manager and direct messager.
+     * One stateless plain-TCP factory, shared by every non-SSL manager and direct messager. The
+     * platform default socket factory connects a plain Socket to host:port.
      */
-    private static final ISocketFactory PLAIN = new ISocketFactory() {
-        @Override
-        public Socket createSocket(String host, int port) throws IOException {
-            return new Socket(host, port);
-        }
-    };
+    private static final ISocketFactory PLAIN = new SocketFactoryAdapter(SocketFactory.getDefault());
 
     /**
      * Both must be set before createSSLConnectionManager. A null password loads the store without
@@ -52,7 +48,7 @@
     public PPMessager createPPMessager(PPMessagerListener listener, String host, int port) {
         // The same connection object serves as the main connection, and the manager can still
         // create further plain connections.
-        return new PPMessagerImpl(new ConnectionManagerImpl(PLAIN, new PPMessagerConnection(PLAIN, host, port)), listener);
+        return new PPMessagerImpl(createManager(PLAIN, new PPMessagerConnection(PLAIN, host, port)), listener);
     }
 
     public IConnectionManager createConnectionManager(String app) {
@@ -68,8 +64,15 @@
     }
 
     public IConnectionManager createSSLConnectionManager(String host, int port, String app) throws Exception {
-        // Builds the store on every call, so a key store file changed between calls takes effect
-        // on the next one.
+        // Builds the store and context on every call, so a key store file changed between calls
+        // takes effect on the next one.
+        return createManager(new SocketFactoryAdapter(createTrustingSSLContext().getSocketFactory()), host, port, app);
+    }
+
+    /**
+     * Loads the key store named by keystore_file, unlocked with keystore_pwd when one is set.
+     */
+    private KeyStore loadTrustStore() throws Exception {
         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
         // With no file name set this throws, because FileInputStream rejects a null name.
         InputStream in = new FileInputStream(keystore_file);
@@ -80,19 +83,21 @@
             // or a corrupt file.
             in.close();
         }
+        return keystore;
+    }
+
+    /**
+     * A TLS context that trusts exactly the certificates of the loaded key store.
+     */
+    private SSLContext createTrustingSSLContext() throws Exception {
+        KeyStore keystore = loadTrustStore();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keystore);
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is presented. A null random source means
         // the default one is used.
         context.init(null, tmf.getTrustManagers(), null);
-        final SSLSocketFactory ssl = context.getSocketFactory();
-        return createManager(new ISocketFactory() {
-            @Override
-            public Socket createSocket(String host, int port) throws IOException {
-                return ssl.createSocket(host, port);
-            }
-        }, host, port, app);
+        return context;
     }
 
     public void setTrustCRTKeyStoreFilename(String keystore_file) {
@@ -108,7 +113,30 @@
      * socket_factory but dial host:port directly.
      */
     private static IConnectionManager createManager(ISocketFactory socket_factory, String host, int port, String app) {
-        return new ConnectionManagerImpl(socket_factory,
+        return createManager(socket_factory,
                 new PPMessagerConnection(socket_factory, new GatewayClient(host, port, app)));
     }
+
+    /**
+     * Pairs a main connection with the socket factory its manager uses for every later connection.
+     */
+    private static IConnectionManager createManager(ISocketFactory socket_factory, PPMessagerConnection main) {
+        return new ConnectionManagerImpl(socket_factory, main);
+    }
+
+    /**
+     * Adapts a platform socket factory, plain or TLS, to ISocketFactory.
+     */
+    private static final class SocketFactoryAdapter implements ISocketFactory {
+        private final SocketFactory factory;
+
+        SocketFactoryAdapter(SocketFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return factory.createSocket(host, port);
+        }
+    }
 }
